The playlist tests can only open the menu of the first playlist in the list, so nothing checks that renaming or deleting acts on the playlist whose menu was opened. Cover the case of two playlists holding the same song: renaming and then deleting the lower one must leave the other with its name, its song and its count.

The helper `playlistMenu` takes only an entry id and always clicks `moreOption` on `playlists.rows()[0]`. Any test that goes through it is therefore tied to the top row. If the menu handler ignored the row it came from and always worked on the first playlist, a test built on this helper could not tell. Rename and delete are the actions where that mistake would cost a user something, since deleting the wrong playlist loses its contents.

The smallest way to reach another row is to let the helper take a row index that defaults to 0. With the default, `playlistMenu(R.id.renamePlayList)` still clicks row 0 exactly as today, while `playlistMenu(R.id.renamePlayList, row = 1)` clicks the second row, which the present helper cannot do. I could write the two clicks out in the new test instead, but that would repeat the step of fetching the menu through `ShadowDialog.getLatestDialog()`, which is better kept in one place.

For the scenario I insert Road and then Trip through the repository, each with a count of 1 and each holding the one device song. Sharing the song is deliberate: a delete that cleared entries by song rather than by playlist would empty Trip as well, and two different songs would hide that. The screen should list the newer folder first, so I wait for Trip, Road before touching anything; that makes row 1 Road and also fails early if the order is not what I assume. Acting on the lower row matters, because a handler stuck on the first row would then hit Trip.

The rename dialog gives a direct check of the target. `nameDialog` returns what was shown before typing, so opening it from row 1 must give "Rename PlayList|Road"; a handler using the wrong row would give "Rename PlayList|Trip". After typing Lake, the list must read Trip, Lake. I pick Lake because it sorts below Trip by name as Road does, so the expected order holds whether the list is ordered by insertion or by descending name. Deleting row 1 must then leave only Trip, showing "Total songs 1".

The rows alone do not prove that the stored song survived, so the test should also read Trip's songs from the repository and expect the single id 1. One limit remains: if the app removes a deleted playlist's songs in a separate step after the folder, that read could come before a faulty removal, so it probably catches most such mistakes but not every timing. I leave out what happens to the count of the renamed playlist and to the deleted playlist's own entries, because the need here is that the other playlist stays untouched.

@@ -110,8 +110,9 @@
         return shown
     }
 
-    private fun playlistMenu(entry: Int) {
-        playlists.rows()[0].findViewById<View>(R.id.moreOption).performClick()
+    /** Opens the menu of a playlist, the first one unless told otherwise, and picks one of its entries. */
+    private fun playlistMenu(entry: Int, row: Int = 0) {
+        playlists.rows()[row].findViewById<View>(R.id.moreOption).performClick()
         // The playlist row menu is a plain Dialog rather than a fragment, so it is taken from
         // ShadowDialog's latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
@@ -140,6 +141,34 @@
         // After the last playlist is deleted, the list is empty and the empty-state image is
         // visible.
         waitUntil { playlists.rows().isEmpty() && screen.viewBinding.ivEmptyPlayList.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun renamingAndDeletingOnePlaylistLeavesTheOther() {
+        startWithSong("Gamma")
+        val song = GlobalContext.get().get<SongsViewModel>().mDeviceMusicLiveData.value!!.single()
+        // Both folders hold the same song, so a delete that went by song instead of by playlist
+        // would empty Trip too.
+        val trip = runBlocking {
+            listOf("Road", "Trip").map { name ->
+                repository.insertPlaylistFolder(PlayListFolderModel(0, name, 1, false)).toInt()
+                    .also { repository.insertPlaylistSong(songModelToPlayListSong(song, it)) }
+            }.last()
+        }
+        openFromMore(R.id.playList)
+        // Trip, inserted second, is listed first, so row 1 is Road.
+        waitUntil { playlists.texts(R.id.tvPlayListName) == listOf("Trip", "Road") }
+
+        playlistMenu(R.id.renamePlayList, row = 1)
+        // The old name in the dialog shows that it was opened for the row that was tapped.
+        assertEquals("Rename PlayList|Road", nameDialog("Lake"))
+        waitUntil { playlists.texts(R.id.tvPlayListName) == listOf("Trip", "Lake") }
+
+        playlistMenu(R.id.deletePlayList, row = 1)
+        waitUntil { playlists.texts(R.id.tvPlayListName) == listOf("Trip") }
+        // Trip keeps its count and its song.
+        assertEquals(listOf("Total songs 1"), playlists.texts(R.id.tvPlayListSongsCount))
+        assertEquals(listOf(1L), repository.getAllPlaylistSong(trip).await().map { it.songId })
     }
 
     @Test
